Once a potential outage has run out, the observer should really be finished with it. Today the error counts survive the expiry, so one further error can open a full new outage. An error reported after the end time is also handled as if the old outage were still running. It is never logged as expired, and its past end time appears as the prior expiration. After expiry, a new outage should need the full threshold of fresh errors. Any report, status read or clear should log the expiry exactly once. Extending an active outage must keep working.

The expiration is meant to be the moment after which we stop assuming an outage. The present code honours that only halfway. `expireOutageIfOld` sets `potentialOutageExpiration` and `outageConnectivity` to null, but it leaves `consecutiveNetworkErrorCount` and `consecutiveServerErrorCount` alone. The comment above the counters says so directly: neither is reset when an outage expires, only by `clearAnyOutage` or, for the network count, by a server error.

The second half of the problem is in `reportError`. `currentStatus` and `clearAnyOutage` both start by calling `expireOutageIfOld`, but `reportError` goes straight to counting. If an error arrives after the end time and nobody has read the status in between, the stale outage is still in the fields. It is then replaced by the new one without ever being logged as `EXPIRED`. The same sequence of errors therefore produces different analytics, depending only on whether somebody happened to call `currentStatus` at the right moment.

An example makes this concrete. I take a server error threshold of 3 and an outage duration of 600000 milliseconds, which is ten minutes. Server errors arrive at 12:00:00, 12:00:10 and 12:00:20. The third one brings the count to 3, the check 3 < 3 fails, and an outage opens that ends at 12:10:20. Nothing else happens until a single server error arrives at 12:30:00.

Under the present lines that single error raises the count to 4. The check 4 < 3 fails as well, so a new outage opens at once and runs until 12:40:00. Its start event carries 12:10:20 as the prior expiration, although that time is almost twenty minutes in the past, and no event ever says that the first outage expired. One isolated failure has taken the place of the three that the threshold asks for.

Under the new lines, `reportError` first finds that 12:10:20 lies before 12:30:00. It logs `PotentialOutageResolved` with that expiration and the reason `EXPIRED`, and sets both counts to 0. The error then counts as the first, the check 1 < 3 holds, and the method returns. `currentStatus` reports `CONNECTED`. Two more server errors are needed to open another outage, and if they come, that start event logs the prior expiration as the text "null".

I considered keeping the counts on purpose, as a kind of probe: the outage ends, one attempt goes through, and a failure reopens it immediately. That behaviour has its merits while a server is still down. However, the count carries no time, so the code cannot tell a failure seconds after the end from one hours later. Both would reopen the outage for the full duration. The thresholds are the configured measure of how much evidence is enough, so I would rather apply them again after each expiry. The cost is that a long real outage needs a few failed attempts per window before it is recognised again.

Both counters have to restart, not only the one that caused the outage. With a network threshold of 3, two network errors reported during a server outage would otherwise stay in the network count. A single network error after the server outage had expired would then open a new one. Resetting both gives a simple rule: nothing reported before the end counts towards what follows it. A count that is still below its threshold, with no outage open, is not touched by the expiry check, because that check does nothing when there is no expiration.

Expiring and clearing now do the same things: log the resolution if there is an outage, null both fields and zero both counters. Only the reason differs. I put that into one private function, `endOutage`, which takes the analytics reason, instead of copying the two counter resets into `expireOutageIfOld`. The missing resets are exactly the kind of gap that two separate copies allow. `clearAnyOutage` is then the expiry check followed by `endOutage` with the mapped `ClearReason`.

That order matters for the events. If the outage has already run out when `clearAnyOutage` is called, the expiry check logs `EXPIRED` and nulls the expiration. `endOutage` then runs a second time, finds no expiration and logs nothing more, so there is still only one resolution event. If no outage is open at all, the call still resets both counters, as it does today. That has to stay, because a success between errors is probably what breaks a streak that never reached its threshold.

`reportError` would now need the clock twice, once for the expiry check and once for the new expiration. I read it once into `now` and pass it to `expireOutageIfOld`, so both decisions rest on the same instant. The other two methods pass `currentTime.instant()` directly. The comparison stays strict, so an error reported exactly at the expiration still belongs to the active outage. It does not expire anything, and if its count is at the threshold it extends the outage from that instant.

A threshold of 1 deserves a thought. An error after the end time expires the old outage, brings the count from 0 to 1, fails 1 < 1 and opens a new outage in the same call. That produces a resolved event followed by a start event, which is the true sequence. An error type with a threshold of 0 still opens nothing, but reporting it after the end time does log the expiry. I accept that, because the outage is over regardless of which error brings us to notice it.

For callers, the signatures of the three public methods stay as they are. The class is contributed to `AppScope` through a hint that takes `RealOutageObserver` as its parameter, and neither the name nor the constructor needs to change for this. `expireOutageIfOld` is private, and I drop its return value, since `currentStatus` and `clearAnyOutage` both ignore it. Whoever evaluates the analytics should know that a prior expiration now always names an outage that was still active, and that `EXPIRED` events will appear in cases where they were missing. Several comments describe the old counter rule and need to follow, including the summary at the top of the file.

Tests should use a controllable clock and pin down the example above: after expiry one server error leaves the status at `CONNECTED` and logs exactly one `EXPIRED` event, while the third fresh error opens an outage with "null" as the prior expiration. A second case should call `currentStatus` between the expiry and the error, and expect the same events. Further cases are an error at exactly the expiration, which must extend the outage, leftover network errors from a server outage, a threshold of 1, and `clearAnyOutage` after the end time, which must log only `EXPIRED`.

@@ -2,8 +2,9 @@
  * Decides whether the SDK should treat the network or server as down by counting consecutive
  * errors of each type against thresholds from OfflineFeatures. When a count reaches its threshold,
  * it opens a potential outage that ends at a fixed time and records which connectivity state to
- * report. Expiry happens lazily: currentStatus and clearAnyOutage first drop an outage whose end
- * time has passed and log it as expired. All methods share the same mutable expiration,
+ * report. Expiry happens lazily: currentStatus, reportError and clearAnyOutage first drop an outage
+ * whose end time has passed, log it as expired and restart the error counts, so errors from before
+ * the end never count towards the next outage. All methods share the same mutable expiration,
  * connectivity and counter fields, and every start or end of an outage is logged to analytics.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
@@ -37,8 +38,8 @@
    */
   private var outageConnectivity: NetworkAndSystemHealthMonitor.ConnectivityState? = null
   /**
-   * Neither counter is reset when an outage expires, only by clearAnyOutage or, for the network
-   * count, by a server error.
+   * Both counters restart when an outage ends, whether it expires or is cleared. clearAnyOutage
+   * resets them even without an outage, and a server error resets the network count.
    */
   private var consecutiveNetworkErrorCount = 0
   private var consecutiveServerErrorCount = 0
@@ -48,7 +49,7 @@
    * state.
    */
   override fun currentStatus(): NetworkAndSystemHealthMonitor.ConnectivityState {
-    expireOutageIfOld()
+    expireOutageIfOld(currentTime.instant())
     return outageConnectivity ?: NetworkAndSystemHealthMonitor.ConnectivityState.CONNECTED
   }
 
@@ -56,11 +57,19 @@
    * Reports a potential outage for [OfflineFeatures.outageDurationMillis] once the consecutive
    * count of one error type reaches its threshold. A threshold of 0 disables that error type.
    * A server error resets the consecutive network error count.
+   *
+   * An outage that has run out is ended before the error is counted, so the error is then the first
+   * one towards a new outage.
    */
   override fun reportError(error: ErrorType) {
+    // Read the clock once, so the expiry check and the new expiration use the same instant.
+    val now = currentTime.instant()
+    expireOutageIfOld(now)
+
     // With a threshold of 3, the third consecutive server error makes the count 3, fails 3 < 3,
-    // and opens the outage. Later server errors keep passing the check and push the expiration
-    // further out each time. A threshold of 0 returns before the increment, so that count stays 0.
+    // and opens the outage. Until that outage ends, later server errors keep failing the check and
+    // push the expiration further out each time. A threshold of 0 returns before the increment, so
+    // that count stays 0.
     if (error == ErrorType.SERVER_ERROR) {
       consecutiveNetworkErrorCount = 0
       if (offlineFeatures.serverErrorThresholdForOutage == 0 ||
@@ -78,11 +87,10 @@
 
     // The window always starts from now, so repeated errors extend the outage instead of adding to
     // it.
-    val expiration = currentTime.instant().plusMillis(
-      offlineFeatures.outageDurationMillis,
-    )
+    val expiration = now.plusMillis(offlineFeatures.outageDurationMillis)
 
-    // When there is no earlier outage, priorExpiration logs as the text "null".
+    // An outage that ran out has been ended above, so priorExpiration only names one that is still
+    // active. Without one it logs as the text "null".
     analytics.logEvent(
       OfflinePaymentWorkflowLogEvent.PotentialOutageStart(
         expiration = expiration.toString(),
@@ -97,15 +105,37 @@
 
   /**
    * Running the expiry check first means an outage that already ran out is logged as EXPIRED, and
-   * the let below then finds null and logs nothing more.
+   * endOutage then finds no expiration and logs nothing more.
    */
   override fun clearAnyOutage(reason: ClearReason) {
-    expireOutageIfOld()
+    expireOutageIfOld(currentTime.instant())
+    endOutage(reason.toAnalyticsReason())
+  }
+
+  /**
+   * The comparison is strict, so an expiration equal to now is still active. Without an outage
+   * this does nothing, so a count that is still below its threshold is kept.
+   */
+  private fun expireOutageIfOld(now: Instant) {
+    val currentPotentialOutageExpiration = potentialOutageExpiration ?: return
+    if (currentPotentialOutageExpiration < now) {
+      endOutage(OfflinePaymentWorkflowLogEvent.PotentialOutageResolved.Reason.EXPIRED)
+    }
+  }
+
+  /**
+   * Logs the end of the outage, if there is one, and returns to the initial state. Both counters
+   * restart, whichever error type caused the outage, so the next one needs a full threshold of new
+   * errors.
+   */
+  private fun endOutage(
+    resolution: OfflinePaymentWorkflowLogEvent.PotentialOutageResolved.Reason,
+  ) {
     potentialOutageExpiration?.let {
       analytics.logEvent(
         OfflinePaymentWorkflowLogEvent.PotentialOutageResolved(
           expiration = it.toString(),
-          resolution = reason.toAnalyticsReason(),
+          resolution = resolution,
         ),
       )
     }
@@ -114,21 +144,4 @@
     consecutiveNetworkErrorCount = 0
     consecutiveServerErrorCount = 0
   }
-
-  /**
-   * The comparison is strict, so an expiration equal to now is still active. Returns the
-   * expiration as read, even when it was just cleared.
-   */
-  private fun expireOutageIfOld(): Instant? = potentialOutageExpiration?.also { currentPotentialOutageExpiration ->
-    if (currentPotentialOutageExpiration < currentTime.instant()) {
-      potentialOutageExpiration = null
-      outageConnectivity = null
-      analytics.logEvent(
-        OfflinePaymentWorkflowLogEvent.PotentialOutageResolved(
-          expiration = currentPotentialOutageExpiration.toString(),
-          resolution = OfflinePaymentWorkflowLogEvent.PotentialOutageResolved.Reason.EXPIRED,
-        ),
-      )
-    }
-  }
 }
